The document group screen tells people a group has no documents while its documents are still loading. The spinner turns and the "no documents" text and icon appear together, although nothing is known yet. The text can also stay on top of rows that arrive after loading is marked as finished, and an old error can show during a retry.

The empty or error text should appear only when no load is running and no rows are listed. An error still takes priority over "no documents", and the icon should accompany only the "no documents" text.

The empty text and its icon are controlled entirely by the observer on isRefreshingDocumentGroup. That observer copies the new value into the spinner and then decides what to show, but the decision never looks at the value. It only asks whether failedMessage has content and whether documentAdapter has rows. As a result, a load that is starting and a load that has finished are treated the same way.

The first visit to a group shows the problem. The adapter is empty, there is no failedMessage, and the flag becomes true. In the present lines the error check fails, the adapter check finds an initialized adapter with no documents, and so R.string.no_documents and the icon become visible beside the spinner. They are cleared only if the observer runs again once rows are in the adapter. With the new behaviour the same input, true with 0 rows, sets both views to GONE, and the "no documents" text can appear only when the flag is no longer true.

The second weakness is ordering. updateList passes the rows to documentAdapter.updateSource and does nothing else. Suppose the flag becomes false first and a list of 25 documents is delivered afterwards. The flag observer finds 0 rows and shows the "no documents" text, then updateList fills the adapter, and nothing hides the text. I don't know which order the view model uses, so that still has to be checked, but the fragment should not depend on it. If updateList re-evaluates the empty state after updateSource, the 25 rows hide both views in either order.

Errors suffer from the same missing check. A failedMessage left from an earlier attempt is shown again as soon as the flag becomes true, provided the list is empty and the view model has not cleared the message by then. The user then reads a failure while the retry is still running. Whether the message is cleared in time is probably up to the view model, and once a running load hides the text, this screen no longer has to rely on it.

The smallest change would be an extra condition on the flag inside the existing observer. That cures the first case but not the ordering case, because updateList would need a second copy of the same rules. I prefer one function, updateEmptyState, which reads the flag, the adapter and failedMessage and sets both views. The observer and updateList both call it. It can read the flag from the LiveData itself, because LiveData stores a new value before it notifies observers, so inside the observer the stored value is the one just delivered.

The order of the checks matters. A running load or listed rows come first and hide everything. This keeps the present rule that an error is not shown over existing rows. Next comes a non-empty failedMessage, which still takes priority over the "no documents" text. Only when there is no load, no rows and no error does the "no documents" text appear, together with its icon.

The icon needs a deliberate decision. Today the error branch leaves it as it was, so a first load that fails typically shows the error next to an icon that became visible when the load started. That combination is a side effect of the premature "no documents" state. I hide the icon explicitly in the error branch, so what is displayed depends only on the current state and not on which state came before it. A user will notice that errors now appear without the icon.

The observer on selectedDocumentGroup should keep skipping empty lists. A refresh clears that list, and if the cleared list triggered a new evaluation before the flag became true, the "no documents" text could flash up again. Since only non-empty lists reach updateList, the additional call there can only hide the text. The comment above that observer should give this reason too, so that nobody later removes the check as redundant.

One corner differs on paper. The present code hides the empty state when documentAdapter is not initialized and there is no error, while the new function counts an uninitialized adapter as having no rows. The comment on the rows observer says that LiveData delivers only after the load step has created the adapter, so this should not occur in practice. I keep the isInitialized check so that reading documents stays safe.

A test should pin down the combinations rather than the calls. With the flag true and 0 rows, both views are GONE, with or without a failedMessage. With the flag false and 0 rows, the text and icon are visible when there is no error, and only the error text is visible when there is one. It should also set the flag to false first and deliver rows afterwards, and then expect both views to be GONE.

@@ -2,8 +2,8 @@
  * Shows the documents of one document group as a paged list, backed by an activity-scoped
  * DocumentsViewModel. The group id and name come from the arguments and go to setCurrentGroup
  * before any fetch. LiveData observers then push loaded rows into the adapter, drive the spinner
- * and the empty or error text, and set the action bar title. Reaching the bottom of the list
- * requests another slice of 25 rows.
+ * and set the action bar title. The empty or error text is shown only when no load is running and
+ * no rows are listed. Reaching the bottom of the list requests another slice of 25 rows.
  */
 package dk.taltatix.beboerapp.ui.document
 
@@ -69,7 +69,8 @@
 
 		// LiveData delivers only once the view lifecycle has started, which is after the load step
 		// has created documentAdapter. Empty lists are skipped, so the list cleared by a refresh
-		// never reaches updateList.
+		// never reaches updateList and cannot bring up the empty text before the new fetch has
+		// started.
 		viewModel.selectedDocumentGroup.observe(viewLifecycleOwner) { list ->
 			if (!list.isNullOrEmpty()) {
 				updateList(list)
@@ -78,27 +79,7 @@
 
 		viewModel.isRefreshingDocumentGroup.observe(viewLifecycleOwner) {
 			binding.refreshView.isRefreshing = it
-
-			// An error message takes priority and its text is shown, but it stays hidden while
-			// rows are already listed. The icon is left as it was.
-			if (!viewModel.failedMessage.value.isNullOrEmpty()) {
-				binding.empty.visibility =
-					if (this::documentAdapter.isInitialized && documentAdapter.documents.isNotEmpty()) View.GONE else View.VISIBLE
-				binding.empty.text = viewModel.failedMessage.value.toString()
-				return@observe
-			}
-
-			// Reached only with no error. If the adapter is not yet initialized, this check is
-			// skipped and the empty state is hidden.
-			if (this::documentAdapter.isInitialized && documentAdapter.documents.isEmpty()) {
-				binding.empty.text = getString(R.string.no_documents)
-				binding.emptyIcon.visibility = View.VISIBLE
-				binding.empty.visibility = View.VISIBLE
-				return@observe
-			}
-
-			binding.empty.visibility = View.GONE
-			binding.emptyIcon.visibility = View.GONE
+			updateEmptyState()
 		}
 
 		viewModel.currentDocumentGroupName.observe(viewLifecycleOwner) { groupName ->
@@ -156,6 +137,36 @@
 	}
 
 	/**
+	 * Decides from the current load, rows and error whether the empty or error text is shown. Called
+	 * whenever the load state or the rows change, so the order in which they arrive does not matter.
+	 */
+	private fun updateEmptyState() {
+		val isLoading = viewModel.isRefreshingDocumentGroup.value == true
+		val hasRows = this::documentAdapter.isInitialized && documentAdapter.documents.isNotEmpty()
+
+		// While a load is running it is not yet known whether the group is empty, and an error
+		// from an earlier attempt no longer applies.
+		if (isLoading || hasRows) {
+			binding.empty.visibility = View.GONE
+			binding.emptyIcon.visibility = View.GONE
+			return
+		}
+
+		// An error message takes priority over the "no documents" text and has no icon.
+		val failedMessage = viewModel.failedMessage.value
+		if (!failedMessage.isNullOrEmpty()) {
+			binding.empty.text = failedMessage.toString()
+			binding.empty.visibility = View.VISIBLE
+			binding.emptyIcon.visibility = View.GONE
+			return
+		}
+
+		binding.empty.text = getString(R.string.no_documents)
+		binding.empty.visibility = View.VISIBLE
+		binding.emptyIcon.visibility = View.VISIBLE
+	}
+
+	/**
 	 * Builds a fresh adapter and layout manager on every call, replacing whatever the list held.
 	 */
 	private fun setupAdapterForList(source: List<Document>) {
@@ -187,11 +198,13 @@
 
 	/**
 	 * Passes the observed rows to the current adapter, so it must not run before
-	 * setupAdapterForList has assigned documentAdapter.
+	 * setupAdapterForList has assigned documentAdapter. The empty state is evaluated again
+	 * afterwards, because the rows may arrive after the load was marked as finished.
 	 */
 	private fun updateList(source: List<Document>) {
 		activity?.runOnUiThread {
 			documentAdapter.updateSource(source)
+			updateEmptyState()
 		}
 	}
 }
